When the layout does not match what this contact screen expects, the failures are hard to read. A root that is not a NestedScrollView surfaces as a bare ClassCastException. The missing-view report can itself fail if the id has no resource name. Both cases should fail with a clear message that says what is wrong. The message should identify the root's actual class or the missing id.

createView inflates the layout and looks up five children through nested ViewBindings.findChildViewById calls. On success it casts the inflated view to NestedScrollView and builds IconLabelBinding from it. If a lookup returns null, control falls out of the nesting. The code then asks view.getResources().getResourceName(i) for the id left in i and throws a NullPointerException with "Missing required view with ID: " plus that name. The happy path and the normal missing-child path are covered. Two edge cases in this same method are not.

The first edge case is the root cast. If all five children exist but the root is, say, a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime, not from this screen. That is inconsistent with the deliberate "Missing required view" reporting a few lines later. I want an explicit instanceof check before the cast. On failure it throws an IllegalStateException whose text says the root must be a NestedScrollView and names the class it actually got. It is an IllegalStateException and not another NullPointerException because nothing is null here; the view exists but has the wrong type. binding is assigned only after the cast, so it stays null on this path as it does today, and initViews keeps its "layout" exception.

The second edge case is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the intended NullPointerException never happens, and the caller sees an unrelated resources exception that hides which view was missing. I wrap the lookup and, on NotFoundException, fall back to the raw id as "0x" plus its hex form. The message prefix and the NullPointerException type stay as they are. The fallback only supplies the name when none can be resolved. This needs an import of android.content.res.Resources. I name the catch variable notFound, not e, so it does not shadow the imported e class.

Here are two examples. Suppose the icon, the second image and the caption are found but 2131297404 is missing, and its name cannot be resolved. Today the caller gets a NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09047c", since 2131297404 is 0x7f09047c. Suppose instead that all five children are present under a LinearLayout root. Today the caller gets a ClassCastException. Afterwards the caller gets an IllegalStateException ending in "android.widget.LinearLayout". When the name resolves, the output is unchanged.

A test should inflate a layout with the five ids under a non-scroll root. It should assert the IllegalStateException type, the class name in its text, and that binding is still null. A second test should stub getResourceName to throw and check the hex fallback in the NullPointerException message. Nothing outside createView changes apart from the added import. ContactClickListener still receives this fragment exactly as before.

@@ -9,6 +9,7 @@
 
 import activitycalendar.ViewModelFactory;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
                     if (((MaterialTextView) ViewBindings.findChildViewById(view, 2131297404)) != null) {
                         i = 2131297465;
                         if (((MaterialTextView) ViewBindings.findChildViewById(view, 2131297465)) != null) {
-                            // The inflated root must itself be a NestedScrollView, or this cast
-                            // throws ClassCastException.
+                            // The inflated root must itself be a NestedScrollView; any other root
+                            // is reported with its class name instead of a bare cast failure.
+                            if (!(view instanceof NestedScrollView)) {
+                                throw new IllegalStateException("Root view of layout must be a NestedScrollView, but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             NestedScrollView root = (NestedScrollView) view;
                             binding = new IconLabelBinding(root, icon, caption);
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -77,9 +82,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException notFound) {
+            // The id has no resource name; fall back to the raw id so the missing view is still
+            // identified and the intended exception below is thrown.
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         // Reached only when one of the five lookups returned null; the message ends with the
-        // resource name of the id left in i.
+        // resource name of the id left in i, or its hex value when no name can be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
